The listing cart scenario runs as one long test, so a failure while adding the product hides whether "Continue shopping" still closes the sheet. Nothing checks the bottom bar after the sheet closes either, so a count that vanishes at that moment would go unnoticed. Adding the product and closing the sheet should pass or fail separately, with every present check kept, and the cart count should be confirmed to survive closing the sheet.

The single test method carries two stories. It first taps the cart button, reads the bottom bar and checks the sheet's text; then it taps "Continue shopping", checks that the sheet is gone and moves on through the first tab. JUnit stops a method at its first failed assertion, so if the sheet's text changes, the run says nothing about closing it. The method name also speaks only of putting the product in the cart and counting it, which makes a failure in the second half misleading.

There is a gap in the second half as well. After "Continue shopping" the only check on the listing is that "Product added to cart" is absent. Suppose closing the sheet redraws the bottom bar without its count, so the tab texts go from "*", "", "1", "", "" back to "*", "", "", "", "". The present lines still pass, because the count is compared before the sheet is closed and never again. With a comparison after closing, the same regression fails and prints both lists. When the count stays at "1", both versions pass.

Two tests need the same start: a returning shop with the phones listing open and its activity captured. I put that in a private onPhones, which owns the ShopApp and its use block and hands the shop and the activity to the test body. Wrapping it this way keeps the shop's lifetime in one place. A helper that only opened the listing would leave each test to manage use itself and to repeat the nullable activity. The body receives a non-null Activity, so the leaf!! assertions shrink to a single one, at the point where the listing should have opened. If it does not open, both tests fail there, which is the right place.

The tabs function is local to the method today and closes over shop and leaf, so it cannot serve a second test. It becomes a private member taking both as parameters, with the same row lookup and the same comment. It still reads the tree on every call, which matters because the bar has to be looked up again after each action rather than remembered from before the tap.

The first test keeps its name and its checks up to and including the sheet's contents. The second repeats the tap on "cart" and the 1000 settle, since it cannot depend on another test's leftovers, then closes the sheet and goes on to the next screen as before. It needs no separate check that the sheet opened: the tap on "Continue shopping" probably fails if no such button is in the tree, and the first test covers the contents anyway.

The price is a second launch of the shop, which I accept for independent results. I compare the whole list of tab texts after closing, not just the cart entry, so a count landing on the wrong tab is caught too. I do not claim anything about the count on the next screen, because that is a separate expectation whose layout would have to be checked first.

@@ -18,30 +18,44 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AddToCartTest {
-    @Test
-    fun cartButtonOnAListedProductPutsItInTheCartAndTheBottomBarCountsIt() = ShopApp(returning = true).use { shop ->
+    /** Runs [block] on a returning shop with the phones listing open. */
+    private fun onPhones(block: (shop: ShopApp, leaf: Activity) -> Unit) = ShopApp(returning = true).use { shop ->
         var leaf: Activity? = null
         shop.follow(shop.intent("https://shop.example/lt/c/c-phones")) {
             if (it.javaClass.name == "lt.ixnezo.ui.screen.listing.leaf.LeafActivity") leaf = it
         }
-        // The bottom bar's tabs: home (active), categories, cart (with the count), wishlists, More.
-        fun tabs() = shop.tree(leaf!!).all().first { it.kind == "Row" && it.children.firstOrNull()?.text == "*" }.children
-        assertEquals(listOf("*", "", "", "", ""), tabs().map { it.text })
+        block(shop, leaf!!)
+    }
+
+    // The bottom bar's tabs: home (active), categories, cart (with the count), wishlists, More.
+    private fun tabs(shop: ShopApp, leaf: Activity) =
+        shop.tree(leaf).all().first { it.kind == "Row" && it.children.firstOrNull()?.text == "*" }.children
+
+    @Test
+    fun cartButtonOnAListedProductPutsItInTheCartAndTheBottomBarCountsIt() = onPhones { shop, leaf ->
+        assertEquals(listOf("*", "", "", "", ""), tabs(shop, leaf).map { it.text })
 
         // The first card is the listing's first phone, "Aurora X12 smartphone 128 GB black" (p101, modification m101).
-        ComposeTree.click(leaf!!, "cart")
+        ComposeTree.click(leaf, "cart")
         shop.settle(1000)
         val token = shop.app.getSharedPreferences("non_backupable_preferences", 0).getString("KEY_GUEST_TOKEN", null)
         assertEquals(mapOf("m101" to 1), shop.server.state.live(token)!!.data.cart)
-        assertEquals(listOf("*", "", "1", "", ""), tabs().map { it.text })
+        assertEquals(listOf("*", "", "1", "", ""), tabs(shop, leaf).map { it.text })
         // The base content's add-to-cart sheet shows what went in.
-        val sheet = shop.tree(leaf!!).all().first { it.kind == "ModalBottomSheet" }.allText()
+        val sheet = shop.tree(leaf).all().first { it.kind == "ModalBottomSheet" }.allText()
         assertTrue(sheet, sheet.contains("Product added to cart") && sheet.contains("Aurora X12 smartphone 128 GB black"))
+    }
 
-        ComposeTree.click(leaf!!, "Continue shopping")
+    @Test
+    fun continueShoppingClosesTheSheetAndTheBottomBarKeepsTheCount() = onPhones { shop, leaf ->
+        ComposeTree.click(leaf, "cart")
+        shop.settle(1000)
+
+        ComposeTree.click(leaf, "Continue shopping")
         shop.settle(300)
-        assertFalse(shop.tree(leaf!!).allText().contains("Product added to cart"))
-        tabs()[0].click()
+        assertFalse(shop.tree(leaf).allText().contains("Product added to cart"))
+        assertEquals(listOf("*", "", "1", "", ""), tabs(shop, leaf).map { it.text })
+        tabs(shop, leaf)[0].click()
         shop.settle(300)
         val home = shop.open(shadowOf(shop.app).nextStartedActivity)
         assertFalse(shop.tree(home).allText().let { it.contains("Product added to cart") || it.contains("Continue shopping") })
